Tapping the control that fills the first amount with the first currency's balance overwrites whatever the user had typed, and nothing brings the typed amount back. Someone who taps it by accident, or only to see the full amount, has to retype. A second tap, while the filled amount is still in place for the same currency and balance, should restore the previous amount. In every other situation a tap should keep filling in the balance.

In mode 1 the listener sets the text of `mEtFirstAmount` to `fragment.firstCurrency.user_balance.toString()` and does nothing else. The text that was in the field is never read, so it is gone after the click. A second click writes the same balance again, which gives the user nothing. That otherwise idle second click is a natural place for an undo, and it needs no new control in the layout and no new argument from `FiatSwapFragment`, which already constructs this listener.

To undo a fill, the listener has to remember it between clicks. I keep a small private record in a nullable property, holding the currency, the balance text, the text the field showed after the fill, and the text it replaced. The constructor keeps its two parameters. The alternative is a separate mode for restoring, but then `FiatSwapFragment` would have to decide which mode applies, although the listener already has everything needed to decide.

The simplest test for a second click would be whether the field equals the balance. That is too weak, because the user may have typed that number, and an input filter on the field, if there is one, could shorten the text so that it never matches. I therefore read the field back after `setText` and compare the next click against that. The balance text must match too: if the balance has changed since the fill, a click should still bring in the new value, as it does today. In that case the replaced text is the old balance, simply because that is what the field held.

The currency check covers swapping. Mode 0 exchanges the selected currencies and the typed amounts, so an amount remembered for one currency must not come back as an amount of the other. Two currencies can share a balance such as zero, so comparing text alone would not catch this. I compare by reference, since I don't know whether the currency type defines equality. If the fragment reloads its currencies as new objects, the worst outcome is that the click fills the balance again.

Suppose the field holds "25" and the balance text is "100.0". Today the first click gives "100.0" and so does the second. With the new behaviour the first click gives "100.0", the second gives "25", and a third gives "100.0" again, because the record is dropped on restore. If the user changes "100.0" to "30" before the second click, the text no longer matches, so that click fills "100.0" and remembers "30". An empty field is remembered as an empty string and comes back empty.

Both paths go through `setText`, so any watchers on the field should react to a restore just as they do to a fill; whether they cope with an empty string probably follows from the user being able to clear the field, but it should be checked. A test should pin down the "25" sequence, an edit between clicks, a changed balance, and a different first currency with an equal balance. The file comment describes mode 1 as only filling, so it needs to mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions on a FiatSwapFragment, chosen by mode. Mode 0 swaps the two sides:
  * it exchanges the currency lists, the selected currencies and the typed amounts, then refreshes
- * the rate and both rows. Mode 1 fills the first amount with the first currency's balance.
+ * the rate and both rows. Mode 1 fills the first amount with the first currency's balance; a
+ * second click, while that filled amount is still in place, brings back the amount it replaced.
  */
 package com.garvarex.exchange.fiat.fragment
 
@@ -15,6 +16,17 @@
 
 class ActionClickListener(val mode: Int, val owner: Any) :
     View.OnClickListener {
+    // What a mode 1 click wrote into the first amount, and the text it replaced.
+    private class BalanceFill(
+        val currency: Any,
+        val balance: String,
+        val shownText: String,
+        val replacedText: String
+    )
+
+    // The fill that the next mode 1 click may undo, or null if there is none.
+    private var lastFill: BalanceFill? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -44,7 +56,21 @@
             }
             1 -> {
                 val fragment = owner as FiatSwapFragment
-                (fragment.findCachedViewById(R.id.mEtFirstAmount) as EditText).setText(fragment.firstCurrency.user_balance.toString())
+                val amountField = fragment.findCachedViewById(R.id.mEtFirstAmount) as EditText
+                val currency = fragment.firstCurrency
+                val balance = currency.user_balance.toString()
+                val currentText = amountField.text.toString()
+                val fill = lastFill
+                // Undo only an untouched fill: same currency, same balance, same text in the field.
+                if (fill != null && fill.currency === currency &&
+                    fill.balance == balance && fill.shownText == currentText) {
+                    lastFill = null
+                    amountField.setText(fill.replacedText)
+                } else {
+                    amountField.setText(balance)
+                    // Read the text back, as the field may show the balance differently.
+                    lastFill = BalanceFill(currency, balance, amountField.text.toString(), currentText)
+                }
             }
             else -> throw NullPointerException()
         }
